When the data search service sends back something that cannot be turned into a result, the unconstrained search operator always fails with the same sentence, "The response of the data search service could not be read." Whether no reply came, the text was not JSON, or its structure was wrong only shows up in the log, if at all. The operator's error should state which of these happened and keep the underlying cause.

getJSONUnconstrainedSearchResponse folds several different failures into one null. A null reply returns null without even a log line. A JsonParseException, a JsonMappingException or another IOException is logged as a warning with its own text, after which the method falls through and returns the mapping variable that was never filled. doWork then sees only null and throws an OperatorException with a fixed sentence and no cause, so by the time the user reads the error, the information that would explain it is gone.

The place that knows the reason is the method that parses the reply, so I let it throw the OperatorException itself. doWork already rethrows OperatorException untouched ahead of its generic handler, which means nothing gets wrapped twice. Adding more conditions to the null check in doWork cannot work, since the Jackson exception no longer exists there. Letting the Jackson exceptions escape to the generic catch would keep the cause, but the user would then get a bare parser message that does not say it concerns the service's reply. I keep the three existing warnings as they are, because somebody may be used to finding them in the log, and the catch order stays too, as it is what separates the parse and mapping cases.

Take a reply of "<html>", as a proxy error page might begin. Today the warning starts with "String could not be parsed to object: " and the operator fails with the generic sentence and a null cause. Afterwards the operator's message starts with "The response of the data search service is not valid JSON: ", continues with Jackson's own text, and the JsonParseException is the cause. For a null reply, today's message is again the generic sentence; afterwards it is "The data search service returned no response."

One case is easy to lose. If the reply is the four characters null, Jackson parses it successfully and hands back a null object, so no catch block runs. Dropping the check in doWork without a replacement would pass that null on to getOutputExampleSet. I therefore check the mapped object once after parsing and keep the present sentence for it, since there is no exception to attach. With that, the method never returns null and the check in doWork has no purpose left. The comments that describe null as the failure signal, including the one at the top of the file, have to follow.

Tests should pin down the message and the cause type for malformed JSON and for well-formed JSON of the wrong shape, for instance an array where an object is probably expected. They should also cover a null reply and the literal null, both without a cause. A reply that maps correctly must still reach the output port as before. The exception type leaving doWork remains OperatorException, so callers that catch it are unaffected; only the message text and the attached cause differ.

@@ -5,7 +5,7 @@
  * serializes it, together with the subject id choice and the search thresholds, into JSON. It
  * uploads that JSON, maps the reply onto a response object, and turns the reply's column lists
  * into nominal attributes. Types can optionally be guessed afterwards. Parsing problems are logged
- * and surface as null, which doWork turns into an OperatorException.
+ * and raised as an OperatorException that names the problem and keeps its cause.
  */
 package com.solrevex.extension.datasearch.operator;
 
@@ -126,15 +126,10 @@
             String response = connectionClient.uploadData(jsonRequest,
                     getParameterAsString(PARAMETER_REPOS), "unconstrainedSearch?repository=");
             JSONUnconstrainedAndCorrelationBasedResponse responseObject = getJSONUnconstrainedSearchResponse(response);
-            // Null means either no reply text or a reply that Jackson could not map, both already
-            // logged in getJSONUnconstrainedSearchResponse.
-            if (responseObject == null) {
-                throw new OperatorException("The response of the data search service could not be read.");
-            }
             outputPort.deliver(getOutputExampleSet(responseObject));
         }catch(OperatorException e){
-            // Operator exceptions, including the one thrown just above, are rethrown as they are,
-            // so the generic handler below does not wrap them a second time.
+            // Operator exceptions, including those raised for an unreadable reply, are rethrown as
+            // they are, so the generic handler below does not wrap them a second time.
             throw e;
         }catch(Exception e){
             // Any other failure, such as an I/O or mapping error in the client, is logged and
@@ -214,28 +209,38 @@
 
 
     /**
-     * Returns null for null input and for any parse or mapping failure. JsonParseException and
-     * JsonMappingException are subclasses of IOException, so they are caught first only to log
-     * distinct messages.
-     */
-    private JSONUnconstrainedAndCorrelationBasedResponse getJSONUnconstrainedSearchResponse(String json) {
+     * Never returns null. A missing reply, a parse or mapping failure and the JSON literal null
+     * each end in an OperatorException, with the Jackson exception as its cause where there is one.
+     * JsonParseException and JsonMappingException are subclasses of IOException, so they are caught
+     * first only to give distinct messages.
+     */
+    private JSONUnconstrainedAndCorrelationBasedResponse getJSONUnconstrainedSearchResponse(String json) throws OperatorException {
+        if (json == null) {
+            throw new OperatorException("The data search service returned no response.");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.disable(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
         JSONUnconstrainedAndCorrelationBasedResponse mapping = null;
 
         try {
-            if (json == null) return null;
             mapping = objectMapper.readValue(json, JSONUnconstrainedAndCorrelationBasedResponse.class);
 
         } catch (JsonParseException e) {
             LOGGER.log(Level.WARNING, "String could not be parsed to object: " + e.getMessage());
+            throw new OperatorException("The response of the data search service is not valid JSON: " + e.getMessage(), e);
 
         } catch (JsonMappingException e) {
             LOGGER.log(Level.WARNING, "JSON mapping failed: " + e.getMessage());
+            throw new OperatorException("The response of the data search service does not have the expected structure: " + e.getMessage(), e);
 
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "IOException: " + e.getMessage());
-
+            throw new OperatorException("The response of the data search service could not be read: " + e.getMessage(), e);
+
+        }
+        // Jackson maps the JSON literal null to a null object without raising an exception.
+        if (mapping == null) {
+            throw new OperatorException("The response of the data search service could not be read.");
         }
         return mapping;
     }
